The response's schema does not know the name of its own field. Asking it for the name of field 10 gives null, and asking for the number of "info" gives 0. The binary protobuf path works because it uses numbers only. Any protostuff format that keys fields by name, such as JSON with field names, cannot write or read the nested FoodSupplyInfo. Both lookups should agree on the single field, "info" as number 10. Unknown names and numbers should keep their current answers, and the binary encoding must not change.

Today the class is its own protostuff schema. mergeFrom and writeTo handle the single nested record under the literal number 10. The two lookup methods are stubs: getFieldName ignores its argument and returns null, and getFieldNumber ignores its argument and returns 0. Protostuff uses these exactly when a format identifies fields by name rather than by tag. So the message is only half a schema. It round-trips through protobuf and through the graph encoding that readExternal and writeExternal use, but not through anything keyed by field name.

The failure is concrete in both directions. When writing to a named-field output, the library probably asks getFieldName(10) for the key, gets null, and so emits a null or unusable key for the nested record. When reading, it probably asks getFieldNumber("info") and gets 0. In protostuff, 0 means "no such field", so the info object is skipped or treated as the end of the message, and the FoodSupplyInfo never arrives. The response also sits inside ManorStateMessage as its field 30. Serialising the whole manor state by name would therefore probably lose the food supply part even if the outer schema is correct.

The fix is to make both methods answer for the one field the class actually has. I give the number and the name each a single definition in the class. getFieldName switches on the number and returns "info" for 10. getFieldNumber looks the name up in a small static map from name to number. It returns the stored number, or 0 when the name is absent. The map follows the shape protostuff's own schemas use, and it keeps the lookup table-driven in case the message ever grows a second field. A string switch on the same name constant would also work for one entry, but I prefer the map.

For the name I pick "info", which matches the Java field and the getInfo and setInfo accessors. Nothing else in the class currently claims a name, so there is no existing textual form that this could contradict. The binary tag stays 10 everywhere: mergeFrom and writeTo are untouched, so the protobuf bytes and the delimited graph that writeExternal produces are the same as before. That matters because stored or transmitted data rests on them.

Edge cases follow the protostuff convention the stubs already followed for unknown input. getFieldName of any number other than 10, say 11 or 0, still returns null. getFieldNumber of an unknown name still returns 0. That includes a differently cased "Info", because the lookup is exact. A null name is also safe: the map's get on null simply finds nothing, and the method returns 0 rather than throwing. The static map is filled in a static block after DEFAULT_INSTANCE is created. That ordering is harmless, because the constructor touches neither the map nor the constants.

Some example values. Under the present lines, getFieldName(10) is null and getFieldNumber("info") is 0. Under the new lines they are "info" and 10, and getFieldName(getFieldNumber("info")) returns to "info". For a name the schema does not know, such as "owner", both versions give 0. For number 7, both versions give null.

Besides the two methods, the imports gain java.util.HashMap and java.util.Map for the table. The class Javadoc, which says only that the message wraps one FoodSupplyInfo under 10, should also mention the field's name so it stays an accurate summary. The header comment about the schema methods touching only the casted argument stays true, because the new lookups use only static state.

A test should pin down the mapping in both directions: 10 to "info" and "info" to 10. It should check the unchanged answers for an unknown number, an unknown name and null. It should also check that a response with a set info round-trips through a name-keyed protostuff format with the nested record intact, while the protobuf byte output is identical to what it was before.

@@ -11,13 +11,26 @@
 import io.protostuff.Output;
 import io.protostuff.Schema;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
- * Wraps one FoodSupplyInfo under 10.
+ * Wraps one FoodSupplyInfo under 10, named "info" in formats that key fields by name.
  */
 public final class FoodSupplyResp implements Message<FoodSupplyResp>, Schema<FoodSupplyResp>, java.io.Externalizable {
   private FoodSupplyInfo info;
 
   static final FoodSupplyResp DEFAULT_INSTANCE = new FoodSupplyResp();
+
+  static final int FIELD_INFO = 10;
+
+  static final String FIELD_INFO_NAME = "info";
+
+  private static final Map<String, Integer> FIELD_NUMBERS = new HashMap<String, Integer>();
+
+  static {
+    FIELD_NUMBERS.put(FIELD_INFO_NAME, FIELD_INFO);
+  }
 
   public static Schema<FoodSupplyResp> getSchema() {
     return DEFAULT_INSTANCE;
@@ -36,11 +49,18 @@
   }
 
   public final String getFieldName(int number) {
-    return null;
+    switch (number) {
+      case FIELD_INFO:
+        return FIELD_INFO_NAME;
+      default:
+        return null;
+    }
   }
 
   public final int getFieldNumber(String name) {
-    return 0;
+    // Unknown names, including null, map to 0, which protostuff treats as "no such field".
+    final Integer number = FIELD_NUMBERS.get(name);
+    return (number == null) ? 0 : number.intValue();
   }
 
   public final void mergeFrom(Input input, FoodSupplyResp casted)
